Sections such as orders, customers or menu list every card in one long scrolling column, so finding one customer or order means scrolling by eye. Staff should be able to type text and see only the matching cards of the open section, with a clear message when nothing matches. The dashboard stays as it is.

Today the screen calls `rows(selected.value, state, viewModel)` and draws a card for each result, with nothing between the status area and the list to narrow it. With a card titled "Pedido #12" holding the line "Ana" and another titled "Pedido #13" holding "Bruno", both are always drawn. The column composes everything at once, so the longer the list, the longer the scroll to reach one entry.

Every section already ends up as the same `ListRow`, with a title and cleaned text lines, so matching there covers all of them with one rule. Filtering inside each section's own data would repeat the same test per type and could drift from what the card displays. I match the title and each line by substring, ignoring case, after trimming the typed text: "ana" keeps only the first card above, " 13 " only the second. An empty or blank text becomes an empty string, which every title contains, so all cards stay until something is typed.

The typed text is remembered per `selected.value`. Without that key, a customer's name typed in one section would silently hide cards in the next; the cost is that returning to a section starts with an empty field. The dashboard gets no field, and since its text therefore stays empty, its cards pass through untouched. When a non-blank text matches nothing, a short message says so, while a section that is simply empty shows no such message.

Some limits are acceptable here. Accents count, so "cafe" does not find "Café", and because matching is by substring "ativo" also finds "Inativo". Anything a card's action remembers may restart when filtering moves that card to another place, which is probably harmless. A UI test should pin down matching by title and by line, differing case, surrounding spaces, the no-match message, and the field clearing on a section change.

@@ -97,6 +97,10 @@
     // Nulls and blank texts are dropped and other values go through toString, e.g. lines ("Ana",
     // null, " ", 3) become ["Ana", "3"].
     val lines = lines.mapNotNull { it?.toString()?.takeIf(String::isNotBlank) }
+
+    // Looks for the trimmed query in the title and in each line, ignoring case; a blank query
+    // matches every card.
+    fun matches(query: String) = (listOf(title) + lines).any { it.contains(query.trim(), ignoreCase = true) }
 }
 
 @Composable
@@ -179,9 +183,17 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 Status(state)
-                // Cards are rebuilt from the state on every recomposition and all composed at once
-                // inside the scrolling column; a card's action sits under its lines.
-                rows(selected.value, state, viewModel).forEach { row ->
+                // Keyed on the section, so text typed in one never hides cards of another; the
+                // dashboard has no field, so its query stays empty and all its cards show.
+                var query by remember(selected.value) { mutableStateOf("") }
+                if (selected.value != "dashboard") {
+                    OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text("Buscar") }, singleLine = true)
+                }
+                // Cards are rebuilt from the state on every recomposition and the matching ones all
+                // composed at once inside the scrolling column; a card's action sits under its lines.
+                val found = rows(selected.value, state, viewModel).filter { it.matches(query) }
+                if (found.isEmpty() && query.isNotBlank()) Text("Nenhum resultado para \"${query.trim()}\"")
+                found.forEach { row ->
                     Card(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             Text(row.title, fontWeight = FontWeight.Black)
